The turnaround cell of a row in the duty list can mislead. Once a recycled row has shown the check-out icon, it keeps that icon for whatever event it shows next, so an ordinary turnaround looks like a check-out. When nothing follows an event, or the last event ends after its duty does, the cell prints a nonsensical negative time such as "0:-10". Each row should show the icon that fits its own event, and the icon and time should both disappear when there is no sensible gap to show. Valid gaps must read exactly as they do now.

I start from what the cell is made of: an icon, imgTurnAround, and a text, tvAroundTime. On every bind of a row inside the duty the text is written from the gap between this event's end and the next event's start, and both views are made visible. For the last event of the duty, showCheckOut then replaces the text with the time left until the duty ends and swaps the icon for ic_check_out.

The icon problem comes from that swap being one-way. The bind resets the visibility of imgTurnAround but never its image, and showCheckOut only ever sets ic_check_out. Holders are recycled, so a holder that once showed the last event of a duty carries the check-out icon into every event it is later bound to, and nothing in these lines puts the first icon back.

The text problem comes from formatting the gap without looking at its sign. The comment on convertSecondToHourDuration already admits that -600 gives "0:-10". Two subtractions can feed it a negative number: next start minus event end, and duty end minus event end. Neither is checked, so whatever comes out lands on screen as if it were a duration.

How the first subtraction goes negative depends on what getEventNext returns when the roster has nothing further. The code dereferences the result straight away, so it probably hands back an empty event whose start is zero and not a null; that still has to be checked in the data-access class. The later test for null cannot help, because getDutyType has been called on the same object by then.

The all-day branch has the same hole in a quieter form. When the follower is all-day, the event after it is taken instead if its UTC start is not later than the all-day event's local start. An empty event starting at zero passes that comparison easily, so a perfectly usable all-day follower would be traded for one that yields a negative gap. The replacement must also start no earlier than the current event ends.

Take an event ending at 36000. If the next start is 39000, the present lines give 3000 and show "0:50", and the new lines do the same. If the lookup returns a start of 0, the present lines give -36000 and show "-10:00" beside a visible icon. The new lines see a negative number, clear the text and set both views to GONE.

Now take the last event of a duty that ends at 43200. If the event ends at 41400, the gap is 1800 and both versions show "0:30" with the check-out icon. If the event ends at 43800, the present showCheckOut formats -600 and shows "0:-10"; afterwards the cell is hidden. If that holder next shows the event ending at 36000, its "0:50" today stands next to ic_check_out, and afterwards next to the icon it was inflated with.

For the icon, I have each holder remember the drawable that imgTurnAround has right after binding its views, and put it back at the top of each bind. The alternative is to name the normal icon's resource in the adapter, but that icon comes from the layout, and repeating its name here would create a second place to keep in step. Remembering what was inflated also works if the image view starts out with no drawable at all, since setting null simply restores that.

For the text, I considered making convertSecondToHourDuration return an empty string for negatives. That would leave an icon standing alone beside nothing, and would push a display decision into a plain formatter. Clamping to zero is worse, because "0:00" reads as a real back-to-back turnaround. Hiding the pair matches how all-day rows already treat it, so I prefer one small method that takes a number of seconds and sets text and visibility together.

That shared method matters because of the order of events. The last event of a duty may well have no follower, so the first pass hides the cell, and showCheckOut then has to bring it back when there is still time before the duty ends. If showCheckOut only set the text, as it does now, the valid check-out time would stay hidden. Routing both through the same method makes the later call win completely, visibility included.

Finding the follower moves out of the bind into its own method that returns seconds. The bind then says plainly what it does: restore the icon, show the gap, reset tvTo and the arrow. The order of lookups stays the same, and the null test goes, since it came after the dereference and guarded nothing.

Zero is the boundary to get right. An event that starts exactly when the current one ends gives a gap of 0, and today that shows as "0:00". I treat only values below zero as unusable, so that output stays. The extra condition on the event after an all-day follower uses at or after for the same reason, so a replacement starting right at the end remains eligible.

Hotel rows do not call showCheckOut, and I leave that alone: their turnaround still counts to the next event, only now it vanishes if there is none to count to. All-day rows hide the cell in their own cases, which run after the shared reset, so they still end up hidden. The comments there say the views are always made visible again, which is no longer strictly so for the turnaround pair, so they need rewording. The enclosing list adapter constructs this one and calls setData with three arguments, and neither of those changes.

A test should bind one holder to the last event of a duty and then to an earlier one, and check that the drawable is the inflated one again. It should also cover a gap of 3000, a gap of 0, a follower with a start of 0, an all-day follower with nothing after it, and a last event ending 600 seconds past its duty. The sequence of a missing follower and then a valid check-out on the same bind deserves its own case, as that is where a careless fix would leave the cell hidden.

@@ -175,30 +175,15 @@
         // its row is hidden.
         if (event.getStartUTC() >= eventFDP.getStartUTC() && event.getStartUTC() < eventFDP.getEndUTC()) {
 
-            // The turnaround partner is the first event after this one ends. If that is an all-day
-            // event or all-day off, the event after it is used instead, but only when its UTC
-            // start is not later than the all-day event's local start.
-            Event nextEvent = eda.getEventNext(event.getEndUTC());
-            if (nextEvent.getDutyType() == DutyType.ALL_DAY_EVENT || nextEvent.getDutyType() == DutyType.ALL_DAY_OFF) {
-                Event eventNext = eda.getEventNextOfAllDayEvent(nextEvent.getStartUTC());
-                if (eventNext.getStartUTC() <= nextEvent.getStartLocal()) {
-                    nextEvent = eventNext;
-                }
-            }
-
-            // The turnaround is the gap from this event's end to the partner's start. For example,
-            // an end at 36000 and a next start at 39000 give 3000, shown as "0:50".
-            String turnaroundTime = nextEvent != null ?
-                    convertSecondToHourDuration(nextEvent.getStartUTC() - event.getEndUTC()) : "0";
-
-            // The turnaround views and tvTo are made visible and the arrow is hidden on every
-            // bind, undoing what the all-day cases and chain type "2" may have set on a recycled
-            // holder.
-            holder.tvAroundTime.setText(turnaroundTime);
+            // A recycled holder may still carry the check-out icon of an earlier event, so the
+            // icon from the layout is put back before the turnaround of this event is shown.
+            holder.imgTurnAround.setImageDrawable(holder.turnAroundDrawable);
+            showTurnaround(holder, getSecondsToNextEvent(event));
+
+            // tvTo is made visible and the arrow is hidden on every bind, undoing what the all-day
+            // cases and chain type "2" may have set on a recycled holder.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvTo.setVisibility(View.VISIBLE);
-            holder.imgTurnAround.setVisibility(View.VISIBLE);
-            holder.tvAroundTime.setVisibility(View.VISIBLE);
             holder.imgArrow.setVisibility(View.GONE);
 
             // The duty's events are queried when the icon is tapped, not at bind time. The map
@@ -299,7 +284,8 @@
                         break;
 
                     // Types 4 and 5 show an all-day label instead of times and hide turnaround.
-                    // Recycled rows have these views made visible again above.
+                    // For recycled rows, tvTo is made visible again above, and the turnaround views
+                    // are too whenever the new event has a gap to show.
                     case DutyType.ALL_DAY_EVENT:
                         holder.tvTo.setVisibility(View.GONE);
                         holder.tvFrom.setText(R.string.all_day_label);
@@ -335,7 +321,8 @@
 
                         // The city comes from the airfield that matches the event's departure
                         // code, and stays empty when that airfield has no city. Hotel rows do not
-                        // call showCheckOut, so their turnaround keeps the value set above.
+                        // call showCheckOut, so their turnaround always counts to the next event
+                        // and stays hidden when there is none to count to.
                         Airfield airfield =
                                 airfieldDa.getAirfieldByIcaoIata(event.getDeparture(), context, icaoSelected);
                         String city = "";
@@ -407,25 +394,56 @@
     }
 
     /**
+     * Returns the seconds from the event's end to the start of its turnaround partner. The result
+     * is negative when no event starts at or after that end.
+     */
+    private int getSecondsToNextEvent(Event event) {
+        // The turnaround partner is the first event after this one ends. If that is an all-day
+        // event or all-day off, the event after it is used instead, but only when its UTC start is
+        // not before the end of this event and not later than the all-day event's local start.
+        Event nextEvent = eda.getEventNext(event.getEndUTC());
+        if (nextEvent.getDutyType() == DutyType.ALL_DAY_EVENT || nextEvent.getDutyType() == DutyType.ALL_DAY_OFF) {
+            Event eventNext = eda.getEventNextOfAllDayEvent(nextEvent.getStartUTC());
+            if (eventNext.getStartUTC() >= event.getEndUTC()
+                    && eventNext.getStartUTC() <= nextEvent.getStartLocal()) {
+                nextEvent = eventNext;
+            }
+        }
+
+        // For example, an end at 36000 and a next start at 39000 give 3000, shown as "0:50".
+        return nextEvent.getStartUTC() - event.getEndUTC();
+    }
+
+    /**
+     * Shows the gap in the turnaround views, or hides both the icon and the time when the gap is
+     * negative. A gap of zero is valid and shown as "0:00".
+     */
+    private void showTurnaround(ViewHolder holder, int second) {
+        boolean hasGap = second >= 0;
+        holder.tvAroundTime.setText(hasGap ? convertSecondToHourDuration(second) : "");
+        holder.tvAroundTime.setVisibility(hasGap ? View.VISIBLE : View.GONE);
+        holder.imgTurnAround.setVisibility(hasGap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called only by the flight, simulator, other and deadhead cases. For the last event of the
      * duty, it replaces the turnaround text and icon with the time from the event's end to the
-     * duty's end.
+     * duty's end. An event that ends after its duty has no such time, so both are hidden.
      */
     private void showCheckOut(Event event, ViewHolder holder) {
         Event lastEventFdpOfFdp = eda.getEventLastFdp(eventFDP.getEndUTC());
         if (lastEventFdpOfFdp.getEventID().equals(event.getEventID())) {
             // For example, a duty ending at 43200 and an event ending at 41400 give 1800, shown as
-            // "0:30".
-            String durationCheckOutToCheckIn =
-                    convertSecondToHourDuration(eventFDP.getEndUTC() - event.getEndUTC());
-            holder.tvAroundTime.setText(durationCheckOutToCheckIn);
+            // "0:30". This also brings back views that were hidden for want of a next event.
+            showTurnaround(holder, eventFDP.getEndUTC() - event.getEndUTC());
             holder.imgTurnAround.setImageResource(R.drawable.ic_check_out);
         }
     }
 
     /**
      * Integer division truncates, and hours do not wrap at 24: 3660 gives "1:01" and 95400 gives
-     * "26:30". A negative gap such as -600 truncates toward zero and gives "0:-10".
+     * "26:30". A negative gap such as -600 truncates toward zero and gives "0:-10", which is why
+     * showTurnaround checks the sign before it calls this.
      */
     private String convertSecondToHourDuration(int second) {
         return second / 3600 + ":" + String.format("%02d", second % 3600 / 60);
@@ -565,11 +583,18 @@
         @BindView(R.id.lineDivider)
         View lineDivider;
 
+        /**
+         * The turnaround icon as the layout defines it, kept so that a bind can undo the check-out
+         * icon. It is null if the layout sets no image.
+         */
+        final Drawable turnAroundDrawable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder, so each field keeps the same view for the holder's
             // whole life, and each bind only changes that view's content and visibility.
             ButterKnife.bind(this, itemView);
+            turnAroundDrawable = imgTurnAround.getDrawable();
         }
     }
 }
